The horse lookups in the UI mapper state the same rules more than once. The stablemate number to icon mapping is written out in full for both TjkHorse and TjkAgfHorse, so a new or changed icon has to be entered twice, and a missed copy would make the two models show different icons. getHorseTextColor likewise repeats its fading condition and its favorite color branches. Each rule should be stated once. Every existing function must keep its name and signature and return the same resource for every input, including null for a stablemate number without an icon.

getStablemateIcon and getAgfStablemateIcon are separate extensions on two models, but both run a when over stablemate that picks ic_stablemate_1 to ic_stablemate_10 and otherwise returns null. The only thing that ties them together is the comment on the AGF version, which says it uses the same mapping. Nothing enforces that. If someone adds an icon for 11 to one list and forgets the other, the code still compiles and the two models disagree.

getHorseTextColor has the same weakness in a smaller space. The condition selected && fobPropositionStatus == false appears once in the flagged branch and once in the else branch. The green, red and default choice is then written twice, first with the opacity 20 colors and again at the end with the full colors. The function really has only two independent questions: which color applies, and whether it is faded. The nesting hides that, and a reader has to follow early returns to learn which cases reach the last when.

For the icons, I keep both public extensions and move the when into one private function, stablemateIconFor, which takes the number. Having the AGF extension call the TjkHorse one is not possible without building a TjkHorse, and a common interface would mean touching the model classes for the sake of a single property. Passing the number is the smallest link between the two. I declare the parameter as Int? because that accepts the property whether it is nullable or not, and a null still lands in the else branch and gives null, as it would in the present when.

I also considered computing the drawable from the number, for example by looking up a resource name. That would shorten the list, but it needs a Context, which these extensions do not take, and it gives up the compile-time check that each drawable exists. The explicit list is fine as long as there is one of it.

For the text color, I compute faded once from the existing condition. I then treat a flagged horse as having no favorite color, so it falls into the default branch of a single when. Each branch holds the faded and the full form of one color side by side, which makes a missing pair easy to spot. Keeping the outer split on flagged and only extracting the condition would still leave two lists of favorite colors, so it would solve only half of the repetition.

Take a horse that is not flagged, has favoriteColor "green", is selected and has fobPropositionStatus false. Today it enters the else branch and returns clr_28a745_opacity_20; with the new lines faded is true and the green branch returns the same color. Now set flagged to true on that horse. Today the first branch returns mine_shaft_opacity_20, and with the new lines the color to show is null, so the default branch with faded true also gives mine_shaft_opacity_20.

The case that needs care is a null fobPropositionStatus. The comparison must stay == false and must not become a negation of some defaulted value, because null has to keep the full color: a selected "red" horse with a null status gives error_red before and after. The comment on the function speaks of falling through to the color below, which no longer describes the shape of the code, so I reword it. I also make it say that flagged horses fade too, because the present wording mentions fading only for other horses although the flagged branch does it as well.

Tests should pin the results and not the structure. For icons, both models should give the same drawable for each number from 1 to 10, and null for 0 and 11. For the text color, a small table over flagged, selected, a status of true, false or null, and a favoriteColor of "green", "red" or something else covers every path. Such a table should pass against the present lines as well as the new ones, which makes it a good check that callers notice nothing.

@@ -46,7 +46,12 @@
  * Stablemate values 1 to 10 each have their own icon. Any other value returns null, so no icon is
  * shown.
  */
-fun TjkHorse.getStablemateIcon(): Int? = when (stablemate) {
+fun TjkHorse.getStablemateIcon(): Int? = stablemateIconFor(stablemate)
+
+/**
+ * Shared by TjkHorse and TjkAgfHorse, so both models show the same icon for the same number.
+ */
+private fun stablemateIconFor(stablemate: Int?): Int? = when (stablemate) {
     1 -> R.drawable.ic_stablemate_1
     2 -> R.drawable.ic_stablemate_2
     3 -> R.drawable.ic_stablemate_3
@@ -63,19 +68,7 @@
 /**
  * Uses the same 1 to 10 icon mapping as TjkHorse, applied to the AGF horse model.
  */
-fun TjkAgfHorse.getAgfStablemateIcon(): Int? = when (stablemate) {
-    1 -> R.drawable.ic_stablemate_1
-    2 -> R.drawable.ic_stablemate_2
-    3 -> R.drawable.ic_stablemate_3
-    4 -> R.drawable.ic_stablemate_4
-    5 -> R.drawable.ic_stablemate_5
-    6 -> R.drawable.ic_stablemate_6
-    7 -> R.drawable.ic_stablemate_7
-    8 -> R.drawable.ic_stablemate_8
-    9 -> R.drawable.ic_stablemate_9
-    10 -> R.drawable.ic_stablemate_10
-    else -> null
-}
+fun TjkAgfHorse.getAgfStablemateIcon(): Int? = stablemateIconFor(stablemate)
 
 /**
  * The order sets priority. A horse that is not running gets the passive background even if it is
@@ -92,34 +85,17 @@
 }
 
 /**
- * A flagged horse ignores favoriteColor. For any other horse, being selected with
- * fobPropositionStatus exactly false gives the faded (opacity 20) form of its favorite color. A
- * null status does not count as false, so it falls through to the full color below.
+ * A flagged horse ignores favoriteColor. Any horse, flagged or not, that is selected with
+ * fobPropositionStatus exactly false gets the faded (opacity 20) form of its color. A null status
+ * does not count as false, so it keeps the full color.
  */
 fun TjkHorse.getHorseTextColor(selected: Boolean): Int {
-    when {
-        flagged -> {
-            return when {
-                selected && fobPropositionStatus == false -> R.color.mine_shaft_opacity_20
-                else -> R.color.mine_shaft
-            }
-        }
-        else -> {
-            if (selected && fobPropositionStatus == false) {
-                return when (favoriteColor) {
-                    "green" -> R.color.clr_28a745_opacity_20
-                    "red" -> R.color.error_red_opacity_20
-                    else -> R.color.mine_shaft_opacity_20
-                }
-            }
-        }
-    }
-    // Reached for non-flagged horses that are not selected, or whose fobPropositionStatus is not
-    // false.
-    return when (favoriteColor) {
-        "green" -> R.color.clr_28a745
-        "red" -> R.color.error_red
-        else -> R.color.mine_shaft
+    val faded = selected && fobPropositionStatus == false
+    val shownColor = if (flagged) null else favoriteColor
+    return when (shownColor) {
+        "green" -> if (faded) R.color.clr_28a745_opacity_20 else R.color.clr_28a745
+        "red" -> if (faded) R.color.error_red_opacity_20 else R.color.error_red
+        else -> if (faded) R.color.mine_shaft_opacity_20 else R.color.mine_shaft
     }
 }
 
